Every quote requested from an existing order goes out with sample text in its header. The description reads "String", and so does the note, and the note also names "String" as its author. Nobody typed any of this, yet the server is told it as if it were real, so it can end up on the customer's new quote. The request should stop inventing a description, a note or a note author. The header should otherwise keep its shape: the same elements in the same order, with the same language and owner attributes.

The problem sits in createHeaderElement. After the DocumentIds it creates an oa:Description whose text is the literal "String", then an oa:Note whose text is also "String", and it sets the note's author attribute to "String" as well. These values do not depend on the order, the customer or anything else; they are constants in the method, so every request built here carries them.

The word itself gives a good hint of where it comes from. "String" is the name of a data type, and it is the usual filler in a sample document made from a schema. It probably came in when the header was modelled on such a sample and was never replaced. The method's comment even records it as a fact, saying that Description and Note are given the literal text "String", so the comment has to change along with the behaviour.

Why it matters is simple. A description and a note are free text meant for people. A server that stores what it receives will probably put "String" on the new quote, and somebody then has to notice and clear it. If the server copies those texts from the source order when the request leaves them open, the filler may even displace something useful. I can't settle which of these happens from this code, but neither is wanted.

Take an order being turned into a quote. Under the present lines the header holds a Description with lang "en-US", an empty owner and the text String, followed by a Note with lang "en-US", author "String" and the text String. Under the new lines the Description has the same two attributes and no text, and the Note has lang "en-US", an empty author and no text. The result is the same whatever order is chosen, since none of these values ever depended on it.

I consider leaving both elements out altogether. That is the shortest fix, and an absent element states nothing at all. But it changes the shape of the message, and I would have to know that the schema treats both as optional and that the receiving side copes when they are missing. Keeping the elements and dropping only the invented content avoids both questions, or at least makes them much smaller.

I also consider putting something meaningful there, such as a sentence naming the source order. That replaces one invented text with another, in a fixed language, and it would show up on customers' quotes without anyone having asked for it. Reading the texts from a new input is no better for now: it would be a new feature with a contract for callers, whereas the fault here is only that the request makes things up.

To create an element without text I use the form of createOADocumentElement that takes just the parent and the name. The same method already calls it that way for oa:UserArea, so I rely on nothing new. It probably adds no text node at all, which is what I want, though the helper itself is worth a quick look to confirm that.

The author attribute needs a decision of its own. I keep it and make it empty instead of removing it, for the same reason I keep the elements: a reader that expects the attribute still finds it, and it no longer names a person who does not exist. Filling it with the current user would be tempting, but there is no note for that user to be the author of, so the claim would still be false.

The lang attribute stays at "en-US" on both elements. With no text it describes nothing, so it does no harm, and changing it would be a separate question about locales. The owner attribute on the description is already empty and stays so. I want the difference on the wire to be exactly the three false values and nothing else.

For structure, I give the description and the note a create method each, createHeaderDescriptionElement and createHeaderNoteElement. The header already delegates its DocumentIds and Parties to methods like that, while these two are built inline, which is partly why the filler is easy to overlook. With their own methods, the header method reads as a list of children, and the reason the text is missing can stand right next to the element it concerns. Each one follows the usual pattern of trace on entry, trace on exit and returning the element.

I put "Header" in both names on purpose. This class builds on a parent that may well have creation methods for other descriptions or notes, and a plain createNoteElement could override one of them by accident. The longer names make that unlikely. I return the elements from local variables and add no fields, because nothing is created underneath a description or a note that would need to find its parent later.

Order is the one thing that could go wrong in moving this code. Both new methods attach to headerElement_, so they have to run after it is assigned, and they must be called between createDocumentIdsElement and createPartiesElement. That keeps the sequence DocumentIds, Description, Note, Parties, which the header comment describes as fixed by the order of the calls. A strict schema would probably reject a different sequence.

Two comments need attention. The one on the header method must no longer mention the literal text and should say that both elements are present without text. The comment at the top of the class explains where the request's data comes from, and I add there that the header's description and note have no source and are therefore sent empty. Someone who later wonders why the two elements are blank then finds the answer without searching.

A test should build the request with an order and a customer and look at the resulting header. It should find exactly one Description and one Note, both with empty text content, lang "en-US" on each, and an empty author on the note. It should also check that the two still sit between DocumentIds and Parties. A last useful assertion is that no text or attribute value in the header equals "String" for those inputs, because that is the fault itself and it would catch the filler coming back in any of the three spots.

@@ -5,7 +5,9 @@
  * "customer" and "quote". Each create method stores its element in a protected field and then
  * calls the method that builds its children, using that field as their parent. The calls must
  * therefore run from createDataAreaElement downward: the Create branch holds the source order id,
- * then the Quote branch holds the header, the parties and the customer id.
+ * then the Quote branch holds the header, the parties and the customer id. The description and the
+ * note in the header have no source among the properties, so both elements are sent without text
+ * and the server is never given a value that nobody entered.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -232,6 +234,32 @@
 	}
 
 	/**
+	 * Creates the Description element of the header. The element carries no text, because this
+	 * request is given no description for the new quote.
+	 * 
+	 * @return Element an instance of the Description element
+	 *  
+	 */
+	protected Element createHeaderDescriptionElement() {
+		final String METHODNAME = "createHeaderDescriptionElement()";
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		// The element itself is kept so that the header has the same children for every quote. Any
+		// text put here would reach the server as the description of the new quote.
+		Element descriptionElement = createOADocumentElement(headerElement_,
+				"oa:Description");
+		descriptionElement.setAttribute("lang", "en-US");
+		descriptionElement.setAttribute("owner", "");
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME,
+					new Object[] { descriptionElement });
+
+		return descriptionElement;
+	}
+
+	/**
 	 * Creates the DocumentIds element
 	 * 
 	 * @return Element an instance of the DocumentIds element
@@ -258,8 +286,8 @@
 	/**
 	 * Builds the quote header in a fixed child order: DocumentIds, Description, Note, Parties,
 	 * UserArea, ForUserId, then the commerce area. The element order follows the call order, so
-	 * reordering these calls reorders the XML. Description and Note are given the literal text
-	 * "String".
+	 * reordering these calls reorders the XML. Description and Note are always present but carry
+	 * no text.
 	 */
 	protected Element createHeaderElement() {
 		final String METHODNAME = "createHeaderElement()";
@@ -269,14 +297,8 @@
 		headerElement_ = createWCDocumentElement(quoteElement_,
 				"wc:Header");
 		createDocumentIdsElement();
-		Element descriptionElement = createOADocumentElement(headerElement_,
-				"oa:Description", "String");
-		descriptionElement.setAttribute("lang", "en-US");
-		descriptionElement.setAttribute("owner", "");
-		Element noteElement = createOADocumentElement(headerElement_,
-				"oa:Note", "String");
-		noteElement.setAttribute("lang", "en-US");
-		noteElement.setAttribute("author", "String");
+		createHeaderDescriptionElement();
+		createHeaderNoteElement();
 		createPartiesElement();
 		createOADocumentElement(headerElement_, "oa:UserArea");
 
@@ -293,6 +315,32 @@
 					new Object[] { headerElement_ });
 
 		return headerElement_;
+	}
+
+	/**
+	 * Creates the Note element of the header. The element carries no text and names no author,
+	 * because this request is given no note for the new quote.
+	 * 
+	 * @return Element an instance of the Note element
+	 *  
+	 */
+	protected Element createHeaderNoteElement() {
+		final String METHODNAME = "createHeaderNoteElement()";
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		// As with the description, only the element is sent. The author attribute stays but is
+		// empty, since there is no note that anyone could have written.
+		Element noteElement = createOADocumentElement(headerElement_,
+				"oa:Note");
+		noteElement.setAttribute("lang", "en-US");
+		noteElement.setAttribute("author", "");
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME,
+					new Object[] { noteElement });
+
+		return noteElement;
 	}
 
 	/**
